Moving a resource can damage the place. A folder moved into itself or into one of its own subfolders is accepted, and replacing a folder that holds the source deletes the source with it. If the files cannot be moved, the move is still reported as done although they stay at the old path. A move given new info also stores and returns the old info. Impossible moves and replacements should be refused before anything is deleted. A failed file move should be an error that leaves the resource where it was. A completed move should keep the given info and name the new folder.

The move branch of `copyOrMoveResource` changes the store in several steps and treats every one as certain to work. It takes the old paths, points the entry at the destination with `addResourceEntry`, calls `renameTo` twice and ignores both results, deletes the old info file and adds `src` to the destination folder. If a rename returns false, the entry already names a place where the files are not, and the caller still gets an ordinary return value.

The check in front guards only one case, a conflict id equal to the source id. Its comment gives the right reason: overwriting must not remove the source. The same loss happens one level further out, though. Take a folder `Notes` in the root that holds another folder `Notes`, and move the inner one to the root with overwriting allowed. The conflict is the outer folder, its id differs from the source id, so the check passes and the outer folder is deleted with the source inside it. This concerns copies as much as moves, so the refusal has to cover both.

The other missing check is on the destination. With source `A` and destination `A`, or a subfolder `A/B`, nothing objects, and `addResourceEntry` makes `A` a child of itself or of its own descendant. From then on a walk from `A` through its parents never reaches the root. Code that follows parents until there are none would probably not end, so one bad move can hurt calls that have nothing to do with it.

Both questions come down to whether one resource lies at or below another, so I want one small helper, `isWithin`, that climbs with `getParentIdNoXcp` and compares ids. For the nested `Notes` case it starts at the inner folder, steps to the outer one and matches the conflict id, so the call fails with code 41 before any deletion. For `A` into `A/B` it starts at `B`, steps to `A` and matches the source. For `A` into a sibling `C` it goes from `C` to the root, finds nothing, and the move proceeds. Comparing file paths instead would be weaker, because a path prefix can match a sibling with a longer name.

I apply the destination check to moves only. A copy gets a new id and leaves the source's entry alone, so it creates no loop of parents, and I see no reason to forbid it here. The holding check applies only when overwriting is allowed, since without that the existing refusal already protects the conflicting folder and its message should stay as it is.

For the renames I considered testing beforehand whether the destination is writable, but such a test can still be wrong by the time the rename runs. Checking the results is the dependable way. If the main file does not move, the entry goes back to the old folder. If the main file moves and the parts directory does not, the main file is renamed back first. In both cases the call then fails with code 41, and the old info file is still in place because it is deleted only afterwards.

A false result from `renameTo` cannot be taken at face value, since it also comes back when the source does not exist. A resource without a parts directory is probably quite normal, and its move must not start failing. `moveFile` therefore counts a missing source as nothing to do, and likewise a source whose path already equals the target. To restore the entry I use `file.getName()` and not the name in `src`, because an earlier move under a new name may have left that info out of step with the disk.

That mismatch is the last fault. The entry is made with `name`, while the info stored and returned is `src`. If the caller's info says `b.txt` and the source is `a.txt`, the entry is probably `b.txt` while the info still says `a.txt`. I build the info from `dstInfo` when it is given, as the copy call just above does, keep the source's id and size, and set the cached folder id to the destination. It is built before the entry changes, so a failure there disturbs nothing. `ResourceService` looks for a conflict with the same info it hands to the move, so the name it gets should not change.

One limit remains. A conflicting resource that may be overwritten is deleted before the renames, so a rename that fails later does not bring it back. Setting it aside until the move has succeeded would be a larger change, and what I promise here concerns the resource being moved.

Tests should pin down the nested `Notes` replacement for both copy and move, with the inner folder still readable afterwards, and `A` moved into `A` and into `A/B`, with its parent unchanged. A move under a new name should return and store that name with the old id and size. A resource without parts should still move. For a failed rename, a non-empty directory left at the target path should do, and the resource must then still be readable from its old folder.

@@ -227,7 +227,11 @@
         return ProjectManager.findByName(dstFolderId, resourceInfo.getResourceName());
     }
 
-    /** Copies or moves a resource (a folder with all it holds) into the folder, replacing the conflicting one when allowed. */
+    /**
+     * Copies or moves a resource (a folder with all it holds) into the folder, replacing the
+     * conflicting one when allowed. When the files of a resource cannot be moved, the call fails
+     * and the resource stays where it was.
+     */
     public ResourceInfo copyOrMoveResource(ObjectId srcId, ObjectId dstFolderId, ResourceInfo dstInfo, ObjectId conflictId,
             boolean overwrite, boolean isCopy) throws ResioXcp {
         ResourceInfo src = getResourceInfo(srcId);
@@ -236,6 +240,12 @@
         // the source.
         if (conflictId != null && conflictId.equals(srcId))
             throw new ResioXcp(41, name + " is already there");
+        // Nor may the source lie inside the folder to be replaced: it would be deleted with it.
+        if (overwrite && conflictId != null && isWithin(srcId, conflictId))
+            throw new ResioXcp(41, name + " holds the resource that would replace it");
+        // A folder moved into itself, or below itself, would be cut off from the root.
+        if (!isCopy && isWithin(dstFolderId, srcId))
+            throw new ResioXcp(41, "cannot move " + name + " into itself");
         // When overwrite is allowed, the conflicting resource is deleted first; otherwise the call
         // fails with code 41.
         if (conflictId != null) {
@@ -249,15 +259,42 @@
         // The old file, parts and info paths are taken before the entry moves, because after
         // addResourceEntry the same id resolves to the new folder.
         File file = ProjectManager.fileOf(srcId), parts = ProjectManager.partsDirOf(srcId), info = ProjectManager.infoFileOf(srcId);
+        // The old folder is kept as well, to put the entry back when the files cannot be moved.
+        ObjectId oldFolderId = ProjectManager.getParentIdNoXcp(srcId);
+        // Like a copy, a move takes the caller's info when given, but the id and size stay.
+        ResourceInfo ri = ProjectManager.copy(dstInfo != null ? dstInfo : src);
+        ri.setNewResourceId(srcId);
+        ri.setResourceSize(src.getResourceSize());
+        ri.setCachedIds(_serverId, dstFolderId);
         ProjectManager.addResourceEntry(srcId, name, dstFolderId);
         ProjectManager.metaDir(ProjectManager.fileOf(dstFolderId)).mkdirs();
-        // The main file or folder and the parts directory are renamed to their new paths; the old
-        // info file is dropped and the info is added to the destination folder.
-        file.renameTo(ProjectManager.fileOf(srcId));
-        parts.renameTo(ProjectManager.partsDirOf(srcId));
+        // The main file or folder and the parts directory are renamed to their new paths. If
+        // either fails, the main file and the entry go back to the old folder and name.
+        File newFile = ProjectManager.fileOf(srcId);
+        boolean fileMoved = moveFile(file, newFile);
+        if (!fileMoved || !moveFile(parts, ProjectManager.partsDirOf(srcId))) {
+            if (fileMoved)
+                moveFile(newFile, file);
+            ProjectManager.addResourceEntry(srcId, file.getName(), oldFolderId);
+            throw new ResioXcp(41, "cannot move " + file + " to " + newFile);
+        }
+        // The old info file is dropped and the info is added to the destination folder.
         info.delete();
-        ProjectManager.addResourceInfoToFolder(dstFolderId, src);
-        return src;
+        ProjectManager.addResourceInfoToFolder(dstFolderId, ri);
+        return ri;
+    }
+
+    /** Whether the resource is the given folder or lies anywhere below it. */
+    private static boolean isWithin(ObjectId id, ObjectId folderId) throws ResioXcp {
+        for (ObjectId i = id; i != null; i = ProjectManager.getParentIdNoXcp(i))
+            if (i.equals(folderId))
+                return true;
+        return false;
+    }
+
+    /** Renames a file or directory; false if that fails. A missing one, or one already in place, needs no move. */
+    private static boolean moveFile(File src, File dst) {
+        return !src.exists() || src.equals(dst) || src.renameTo(dst);
     }
 
     private ResourceInfo copyTree(ObjectId srcId, ObjectId dstFolderId, ResourceInfo info) throws ResioXcp {
